The ad settings say how many minutes must pass between two ads of a type, but cannot say whether that time is up. Callers hold their last display time in milliseconds, so each has to convert and compare for itself. Given a type and a last display time, it should be possible to ask how long is still to wait and whether an ad is due. Existing settings and results stay as they are.

Today the interval side of this object ends at a bare number. `getInterval` looks up the gap key of the type, reads the value from remote config and falls back to 0 when the type has no key; `intervalMinutes` returns the same value under a clearer name. Neither takes a timestamp, so the step from "30 minutes" to "may I show one now" is left to whoever asks. The feed launcher reads `intervalMinutes` and stores a last display time of its own, and the availability test multiplies the interval by a minute by hand. A slip between minutes and milliseconds there would be silent: ads would come far too often or hardly ever.

I want the answer to come from the place that knows the unit. One function gives the remaining wait in milliseconds, and a second turns that into a yes or no. Changing `getInterval` to return milliseconds would be shorter, but it would break every caller that already treats the result as minutes. Reading the last display time in here would also be wrong: this object reads settings, while the callers keep the display times, so the time comes in as an argument. The current time is an argument too, defaulting to the system clock, so that a test can fix it.

Take an interval of 30 and a last ad shown 10 minutes ago. Under the present lines the caller gets 30 and has to do the rest. With the new functions the wait is 1,800,000 minus 600,000, so 1,200,000 milliseconds, and the ad is not due. At 30 minutes exactly the wait is 0 and the ad is due; at 45 minutes the difference is negative and is held at 0.

Some inputs need a decision. A last time of 0, the natural value for "never shown", gives a huge elapsed time and so no wait. A type without a gap key has an interval of 0 and is always due, and a negative remote value ends up the same way. If the device clock is set back, the last time lies in the future; subtracting blindly would then block ads until the clock catches up, possibly for days. I treat that case as due, since the caller then probably records a fresh time and the state repairs itself. The minute factor is a `Long`, so a large remote value does not overflow when multiplied.

The yes or no answer covers the interval only; whether the type is switched on stays the business of `isEnabled`, and the comment should say so. Tests should pin down the wait just before, exactly at and after the interval, a last time of 0, a last time in the future, and a type without a gap. Callers can move over later, once it is checked that their own comparison treats the exact boundary the same way.

@@ -29,6 +29,9 @@
 
         val feedAdType1 = 1
         val feedLayout = feedAdType1
+
+        /** Intervals are configured in minutes, display times are kept in milliseconds. */
+        private val minuteMillis = 60_000L
 
         private val keys = RemoteConfigManager.Companion
 
@@ -108,5 +111,28 @@
 
         @JvmStatic
         fun intervalMinutes(type: Int): Int = getInterval(type)
+
+        /**
+         * Milliseconds still to wait before the next ad of the type, 0 when one is due.
+         * [lastShown] is the time of the last ad in milliseconds, 0 when there was none yet.
+         * A [lastShown] later than [now] means the clock was set back; the ad is due then,
+         * or it would stay blocked until the clock catches up.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun remainingWait(type: Int, lastShown: Long, now: Long = System.currentTimeMillis()): Long {
+            val elapsed = now - lastShown
+            if (elapsed < 0L) return 0L
+            return (getInterval(type) * minuteMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether the interval of the type has passed since [lastShown].
+         * Looks at the interval only, the switch of the type is up to [isEnabled].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isIntervalOver(type: Int, lastShown: Long, now: Long = System.currentTimeMillis()): Boolean =
+            remainingWait(type, lastShown, now) == 0L
     }
 }
